Pull-to-refresh cannot be switched off. The only thing that decides whether a downward drag at the top becomes a refresh is the scroll position of the content. A screen that is in an editing mode, or that has nothing to refresh yet, has no way to stop the user from pulling the header down and firing the refresh listener. Callers need a public way to turn pulling off and back on, and to ask whether it is on. Turning it off mid-pull should close the header without refreshing. Starting a refresh from code should keep working either way.

Today three checks decide whether a touch sequence turns into a pull. onInterceptTouchEvent takes over a move when `!mRefreshing && isReadyForPull()` holds and the finger is more than `mTouchSlop` below `mInitialY`. onTouchEvent claims ACTION_DOWN with the same `!mRefreshing && isReadyForPull()`. In ACTION_MOVE it starts the drag under the same condition plus the slop test. isReadyForPull is abstract, and the list subclass probably answers it from scroll position alone. So nothing lets the owner of the view say "not now". The refresh listener, which CategoryFragment implements, gets called whenever the user pulls far enough.

The need is a switch held by the view itself, with a setter and a getter. The other route the code suggests is to make each subclass fold a flag into isReadyForPull. That would push the same state into every subclass, and the public API would differ between them. The flag belongs in the base class next to `mRefreshing` and `mBeingDragged`. The base class is what owns the drag state machine.

The three copies of the start condition are the cause of the awkwardness. Adding a fourth term to each copy invites them to drift apart. So I gather the condition into one private helper, `canStartPull()`. It returns `mPullEnabled && !mRefreshing && isReadyForPull()`. The intercept path, the ACTION_DOWN claim and the ACTION_MOVE start all call it. The slop test stays at the two move sites, because ACTION_DOWN has no distance yet. The new field defaults to true, so a view that never touches the switch behaves exactly as now.

Programmatic refresh is a separate matter. setRefreshing sets `mRefreshing`, shows the header at `mRefreshHeight` and calls the listener. It never looks at the start condition, so it keeps working while pulling is disabled. I want that: a screen can still show its own refresh while it forbids the gesture. onRefreshComplete is likewise untouched.

The tricky case is turning the switch off while a drag is in progress. If the setter only flipped the field, `mBeingDragged` would stay true. The next ACTION_MOVE in onTouchEvent skips the start check because the drag already began, and it keeps resizing the header. ACTION_UP would then call setRefreshing if `mPullHeight >= mRefreshHeight`. That is exactly the refresh the caller tried to forbid.

So when disabling with `mBeingDragged` true, the setter clears `mBeingDragged`, zeroes `mPullHeight` and hides the header through `showHeader(0, null)`. There is one more wrinkle. A refresh can be started from code while a finger is still down, leaving `mRefreshing` and `mBeingDragged` both true. Hiding the header then would wipe out the "업데이트 중..." display. The setter therefore hides the header only when `mRefreshing` is false.

After such a cancel, the rest of the gesture falls through cleanly. The next move sees `!mBeingDragged`, and canStartPull is now false, so onTouchEvent returns false and the header is not touched. ACTION_UP and ACTION_CANCEL hit `!mBeingDragged` and return false without refreshing. onInterceptTouchEvent returns `mBeingDragged`, which is false.

An example with density 2.0, so `mRefreshHeight` is 120 px. Today the user is at the top of the list and drags 300 px down from the ACTION_DOWN point. The move passes the slop, and the header grows to 300 / 2.0 = 150 px, labelled "놓으면 새로고침". On release, 150 >= 120, so setRefreshing runs and the listener fires. With pulling disabled, canStartPull is false at every step. onInterceptTouchEvent returns false, so the list keeps the events. If the touch lands on empty space, ACTION_DOWN is not claimed. The header never appears and the listener is not called.

A second case: pulling is enabled and the user has dragged to a 130 px header when the screen disables pulling. Today's code has no such path. With the change, the header drops to height 0 and GONE with its text cleared. `mPullHeight` becomes 0. The eventual ACTION_UP returns false instead of starting a refresh, even though the last height passed the threshold. Re-enabling takes effect from the next ACTION_MOVE.

Comments have to stay true. The class comment says the drag counts once it passes the slop "while isReadyForPull holds"; it should also say pulling must be enabled. The intercept comment lists the conditions under which a move is stolen; it gains the enabled condition. The ACTION_DOWN comment says "when ready"; that now covers the switch through the helper, so it can stand with a small clarification. Tests should pin down several things. A disabled view never intercepts and never calls the listener on a long pull. setRefreshing still calls the listener while disabled. Disabling mid-pull hides the header and suppresses the refresh on release. Disabling during a programmatic refresh leaves the refreshing header in place.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout with a header TextView above a content view supplied by a subclass; a
  * downward drag that starts at the top becomes a refresh. The two touch handlers share mInitialY
- * and mBeingDragged. Once the drag passes the touch slop while isReadyForPull holds, the header
+ * and mBeingDragged. Once the drag passes the touch slop while pulling is enabled and
+ * isReadyForPull holds, the header
  * height follows the pull distance divided by FRICTION. Releasing at or beyond mRefreshHeight
  * calls setRefreshing, which keeps the header shown until onRefreshComplete. The last-update line
  * comes from Prefs under a key the caller gives.
@@ -51,6 +52,8 @@
 	private OnRefreshListener mOnRefreshListener;
 	private boolean mRefreshing;
 	private boolean mBeingDragged;
+	/** false 면 당겨서 새로고침을 막는다 (코드에서 부르는 setRefreshing 은 그대로 된다) */
+	private boolean mPullEnabled = true;
 	private float mInitialY;
 	private int mPullHeight;
 	/**
@@ -96,6 +99,27 @@
 
 	public boolean isRefreshing() {
 		return mRefreshing;
+	}
+
+	/**
+	 * 당겨서 새로고침을 켜거나 끈다. 끄면 진행 중인 당기기는 취소되고 헤더가 닫힌다.
+	 * 이미 시작된 새로고침과 코드에서 부르는 setRefreshing 에는 영향이 없다.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		mPullEnabled = enabled;
+		if (!enabled && mBeingDragged) {
+			// Drops the pull in progress so the following UP does not start a refresh.
+			mBeingDragged = false;
+			mPullHeight = 0;
+			// A refresh started from code during the drag keeps its header.
+			if (!mRefreshing) {
+				showHeader(0, null);
+			}
+		}
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return mPullEnabled;
 	}
 
 	/**
@@ -145,9 +169,9 @@
 			mBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only a downward move beyond the slop, at the top and outside a refresh, is stolen
-			// from the child, so taps and upward scrolls still reach the content.
-			if (!mRefreshing && isReadyForPull() && ev.getY() - mInitialY > mTouchSlop) {
+			// Only a downward move beyond the slop, at the top, outside a refresh and while pulling
+			// is enabled, is stolen from the child, so taps and upward scrolls still reach the content.
+			if (canStartPull() && ev.getY() - mInitialY > mTouchSlop) {
 				mBeingDragged = true;
 			}
 			break;
@@ -163,11 +187,11 @@
 		case MotionEvent.ACTION_DOWN:
 			// 빈 곳을 눌러도 당길 수 있게 이어지는 이벤트를 받는다
 			mInitialY = ev.getY();
-			// Claiming ACTION_DOWN when ready keeps the following MOVE and UP events coming here
-			// when no child consumed the touch.
-			return !mRefreshing && isReadyForPull();
+			// Claiming ACTION_DOWN when a pull may start keeps the following MOVE and UP events
+			// coming here when no child consumed the touch.
+			return canStartPull();
 		case MotionEvent.ACTION_MOVE:
-			if (!mBeingDragged && !mRefreshing && isReadyForPull() && ev.getY() - mInitialY > mTouchSlop) {
+			if (!mBeingDragged && canStartPull() && ev.getY() - mInitialY > mTouchSlop) {
 				mBeingDragged = true;
 			}
 			if (mBeingDragged) {
@@ -196,6 +220,11 @@
 		}
 	}
 
+	/** 지금 새 당기기를 시작해도 되는지 (켜져 있고, 새로고침 중이 아니고, 맨 위) */
+	private boolean canStartPull() {
+		return mPullEnabled && !mRefreshing && isReadyForPull();
+	}
+
 	private void showHeader(int height, String state) {
 		mHeader.getLayoutParams().height = height;
 		mHeader.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
